The start command prints only the non-empty texts of the screen it opens. That says little about how the screen is built. Empty input fields, views without text, disabled controls and the nesting of layouts are invisible, and there is no way to tell which view a printed text belongs to. When checking a screen under Robolectric, I want an opt-in way to print the visible view hierarchy instead. Each line should show the view's class, its resource id name, its text or hint, and whether it is disabled, indented by depth. The default output must stay as it is.

Today `start()` draws the decor view of the shown activity into a PNG and then calls `printTexts(root)`. That method walks the visible views recursively. It prints a line only for a `TextView` whose text is non-empty, indented by a fixed two spaces. Everything else is silent: layouts, image views, `TextView`s with no text, and edit fields that show only a hint. The output is a flat list of strings with no sign of where each came from. For a quick look at a screen, the PNG helps a bit. But the console output is what I can grep and compare, and it drops most of the structure.

What I want is a second, opt-in listing in which every visible view gets a line. The line carries the view's simple class name, its id's resource entry name when it has one, and its text in quotes. If the text is empty, the line shows the hint instead. A disabled view gets a "(disabled)" marker. The line is indented two spaces per level of depth. Invisible and gone subtrees stay skipped, as `printTexts` does now, so both listings agree on what counts as on screen.

The switch is a system property, like `screen`, `user` and `password` already are. I check `System.getProperty("tree") != null` rather than `Boolean.getBoolean("tree")`. A bare `-Dtree` sets the property to an empty string, and `Boolean.getBoolean` would read that as false, which would surprise anyone typing the obvious thing. Without the property, `printTexts(root)` runs exactly as before, so the default output and the existing `mvn -q test -Dtest=Start` behaviour do not change.

I keep the tree printer as a separate method instead of adding a mode flag to `printTexts`. The two outputs differ in almost every respect: which views produce a line, what the line contains, and how indentation grows. Threading a boolean and a depth through one method would make the plain listing harder to read. The recursion shape is the same as in `printTexts`, so the new method mirrors it: visibility check first, then the line, then the children of a `ViewGroup` at depth plus one. Depth starts at 0, and the indent loop runs through `depth` inclusive, so the root gets two spaces. That matches the indentation of the plain listing's lines under the header.

The id name needs care. A view with `View.NO_ID` has no name. A view can also carry an id that is not a resource, generated at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the line then simply omits the `#name` part. This needs an import of `android.content.res.Resources`.

Anonymous view subclasses have an empty `getSimpleName()`. The app probably creates a few of these in code, and an empty class field would make their lines start with nothing. So I fall back to `getName()` when the simple name is empty. The hint is only shown when the text is empty and the hint is non-null and non-empty. That way a filled field shows its value, and an empty field shows what the user would read in it.

As an example, take an empty `EditText` with a hint and a resource id. Today `printTexts` prints nothing for it because its text length is 0. With `-Dtree` it prints its class, then `#` and the id's entry name, then `hint "` and the hint text, indented according to its depth under the decor view. Now take a `TextView` showing "Login" inside a layout. Today it prints as `  Login`. Without `-Dtree` that stays identical. With it, the layout gets its own line and the text view a deeper line ending in `"Login"`.

The class Javadoc describes the command's options, so it has to mention the new property, or it would claim the screen's texts are all that is ever printed. There is nothing to assert here, since this class is a start command rather than a test. To verify it by hand, I would run once with and once without `-Dtree` and check two things. First, the plain output is unchanged. Second, the tree contains every line the plain output has, inside quotes.

@@ -1,6 +1,7 @@
 package hk.com.elridex.spmobile.sptraderprohd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
  * stand-ins running, then LoginActivity, which downloads the profiles from the profile stand-in. It writes a PNG of
  * the window to target/start.png and prints the screen's texts. With `-Dscreen=<class under sptraderprohd, e.g.
  * orders.OrderListActivity>` it first logs in through the login screen (-Duser, -Dpassword; the stand-in's DEMO1 and
- * demo123 by default) and opens that screen instead.
+ * demo123 by default) and opens that screen instead. With `-Dtree` it prints the visible view hierarchy instead of
+ * the texts: one line per view, indented by depth, with its class, its id name, its text (or hint, when the text is
+ * empty) and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = DeviceSpinnerShadow.class)
@@ -50,7 +53,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(shown.getClass().getSimpleName() + " (target/start.png):");
-        printTexts(root);
+        if (System.getProperty("tree") != null) {
+            printTree(root, 0);
+        } else {
+            printTexts(root);
+        }
+    }
+
+    private static void printTree(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
